The owned-content DAO can only return the whole table or the rows whose object_name is the text 'null'. Code that needs one order, for example to see its renew status or whether it is already stored, has to load everything and filter it by hand. I want a way to read back just the rows stored under one orderid, including every duplicate copy.

Today the DAO offers two read paths. getOwnedContents runs "select * from ownedcontent" and maps every row. getNullObjectOwnedContents adds a fixed where clause on object_name = 'null'. Writes, however, are already keyed by order: updateRenewStatus changes is_renew WHERE orderid = ?. There is no matching read. Anyone who wants to confirm what an update did, or to check whether an order is already stored before inserting it, has to pull every row and compare orderId in Java. The doc comment on insertOwnedContent explains that REPLACE finds no unique key, so the same orderid can sit in the table several times. That makes a per-order lookup more useful, because it is the only cheap way to see those copies.

I will add a third reader that selects only the rows whose orderid equals a given value. I pass that value as a bound argument to rawQuery instead of concatenating it into the SQL. Order ids come from outside the app, and the existing update already binds orderid the same way, so the read and the write match. I will not make it return a single OwnedContent. The table has no key, so a single result would hide duplicates, and updateRenewStatus deliberately touches all of them. Returning an ArrayList, like the other two readers, keeps callers' handling uniform, and an unknown orderid gives an empty list rather than null. I also considered pulling the ten-column mapping into a shared helper. That would rewrite both existing readers, which this feature does not need, so the new method copies the same mapping in the same column order. The file header describes exactly which subsets the DAO can read, so I will extend that sentence to mention the new one.

Edge cases. The argument is bound with rawQuery's selection args. A Java null there makes Android refuse the bind rather than match SQL NULL, so callers must pass a real string. The literal text "null", which the test data uses for other columns, would match normally. Matching is exact string equality, with no trimming or case folding, in line with how updateRenewStatus selects rows. The cursor is closed before returning, like the other readers do.

Take the rows the test inserts: orders o1, o2, o5 and o4. Today the only way to get order o2 is getOwnedContents, which yields four objects that must be filtered by hand. The new reader called with "o2" yields one OwnedContent with serviceId "s1", objectName "null" and serviceType "service". If o2 were inserted twice, it would yield two identical entries. After updateRenewStatus on o2, both would show the new isRenew.

A test should insert a few orders, including one orderid twice. It should assert that the lookup returns exactly the copies for that id with their fields intact, that an id not in the table returns an empty list, and that a renew update is visible on every returned copy. The existing readers and writers keep their behaviour; nothing about them changes.

@@ -1,6 +1,7 @@
 /*
- * Persists OwnedContent records in the ownedcontent table. It reads them back either all at once
- * or only those whose object_name holds the text 'null'. Like the other DAOs here, open() builds a
+ * Persists OwnedContent records in the ownedcontent table. It reads them back all at once, only
+ * those whose object_name holds the text 'null', or only those stored under one orderid. Like the
+ * other DAOs here, open() builds a
  * DatabaseHelper and keeps its writable SQLiteDatabase, which every query, update and insert uses
  * until close().
  */
@@ -89,6 +90,36 @@
 		return owcs;
 	}
 	
+	/**
+	 * Returns every row stored under the given orderid. Since insertOwnedContent never replaces
+	 * an existing row, one orderid may yield several copies. An unknown orderid yields an empty
+	 * list, not null. The orderid must not be null.
+	 */
+	public ArrayList<OwnedContent> getOwnedContentsByOrderId(String orderId){
+		ArrayList<OwnedContent> owcs = new ArrayList<OwnedContent>(); 
+		
+		//read owned content of one order from sqlite 
+		String sqlOwnedContent = "select * from ownedcontent where ownedcontent.orderid = ?"; 
+		Cursor cOwnedContent = database.rawQuery(sqlOwnedContent, new String[] {orderId});
+		
+		while(cOwnedContent.moveToNext()){
+			OwnedContent owc = new OwnedContent();
+			owc.bundleId = cOwnedContent.getString(cOwnedContent.getColumnIndex("bundle_id"));
+			owc.serviceId = cOwnedContent.getString(cOwnedContent.getColumnIndex("service_id"));
+			owc.objectName = cOwnedContent.getString(cOwnedContent.getColumnIndex("object_name"));
+			owc.expires = cOwnedContent.getString(cOwnedContent.getColumnIndex("expires"));
+			owc.type = cOwnedContent.getString(cOwnedContent.getColumnIndex("type"));
+			owc.serviceType = cOwnedContent.getString(cOwnedContent.getColumnIndex("service_type"));
+			owc.isRenew = cOwnedContent.getString(cOwnedContent.getColumnIndex("is_renew"));
+			owc.orderId = cOwnedContent.getString(cOwnedContent.getColumnIndex("orderid"));
+			owc.disconnectTime = cOwnedContent.getString(cOwnedContent.getColumnIndex("disconnect_time"));
+			owc.isDisconnect = cOwnedContent.getString(cOwnedContent.getColumnIndex("is_disconnect"));
+			owcs.add(owc);
+		}
+		cOwnedContent.close();
+		return owcs;
+	}
+	
 	public void updateRenewStatus(OwnedContent ow){
 		
 	// Sets is_renew on every row sharing this orderid, since the table has no key. Zero matching
